Every glyph the offline layouter reports is sent with the same long argument list, in which baseline offset, ascent and descent are copied field by field from a layout location. This happens in the plain string path, the uppercase ß split and the normal per-character path. The copies are easy to get out of step. Reporting a glyph should be written once, and the output must stay exactly as it is.

The iterating renderer turns drawing calls into glyph callbacks on the page iterator in four places. drawString fills a TextLayout.LocationInfo with synthetic metrics and then unpacks it again into fIterator.drawGlyph, one field at a time. In iterateLayout, the uppercase ß hack calls drawGlyph twice and the general path calls it once more. Each of these unpacks location.baseLineOffset, location.ascent and location.descent by hand. The only real differences between the calls are position, width, height, font size, character and style. The metric triple is always taken from a single LocationInfo, so the repetition is noise. It is also a trap: someone who edits one call, for example to pass a different metric, could easily miss the others.

I want one private helper in the renderer, next to drawString. It takes the position, the glyph size, the LocationInfo the metrics come from, an explicit font size, the character and the style, and makes the single drawGlyph call. I keep the font size as its own parameter rather than reading it from the metrics. Small capitals in iterateLayout report location.fontSize * 0.8 while still using the location's ascent and descent, so taking fontSize from the metrics would silently change that case. The ß calls pass location.fontSize, and the general call passes the local fontSize. Both stay as they are. I considered also moving the x + location.x and y + location.y offsets into the helper, but drawString positions glyphs at its own x and y with no layout location offset. Keeping the helper purely about forwarding lets both paths use it without a flag. In the ß branch I name the half width once, so the second S is placed at the same value it is sized by.

Nothing a caller sees changes. drawGlyph receives the same values in the same order. The fontSize parameter is a double, which is what iterateLayout already passes, and drawString's locationInfo.fontSize is widened exactly as before. The helper is private to the inner class, so no public name moves. Since drawString now passes locationInfo whole, that local is actually used as a unit rather than being built only to be taken apart.

Take two examples. drawString("ab", 0, 0) with the default 12-point font reports 'a' at x 0 and 'b' at x 6, each 6 wide and 12 high, with a baseline offset and ascent of about 8.9 and a descent of about 3.1. That is true both today and afterwards. An uppercased ß whose measured width is 8 at layout x 20 reports two 'S' glyphs at 20 and 24, each 4 wide, with the line height and the location's metrics, before and after alike.

A test should pin the argument values for each of these paths by using a recording PageContentIterator. It should cover a plain drawString, an ALL_CAPS paragraph containing ß, and a SMALL_CAPS lowercase letter reported at 9.6 for a 12-point location. That test makes sure the helper did not swap the explicit font size for the metrics' one.

@@ -502,9 +502,18 @@
 				char character = string.charAt(i);
 				// Glyphs from drawString carry no text style, and x advances by the fixed glyph
 				// width, so the fourth character of a 12-point string starts 18 past the first.
-				fIterator.drawGlyph(x, y, glyphWidth, glyphHeight, locationInfo.baseLineOffset, locationInfo.ascent, locationInfo.descent, locationInfo.fontSize, character, style);
+				reportGlyph(x, y, glyphWidth, glyphHeight, locationInfo, locationInfo.fontSize, character, style);
 				x += glyphWidth;
 			}
+		}
+
+		/**
+		 * Forwards one glyph to the iterator, taking baseline offset, ascent and descent from the
+		 * given metrics; the font size is passed separately so small capitals can report a reduced
+		 * size while keeping the metrics of their location.
+		 */
+		private void reportGlyph(double x, double y, double width, double height, TextLayout.LocationInfo metrics, double fontSize, char character, TextStyle style) {
+			fIterator.drawGlyph(x, y, width, height, metrics.baseLineOffset, metrics.ascent, metrics.descent, fontSize, character, style);
 		}
 
 		@Override
@@ -592,8 +601,9 @@
 	            	// at x=20, they start at 20 and 24, each 4 wide.
 	            	if (character == 'ß') {
 	            		// HACK: let the German ß always appear uppercase as double S:
-	            		fIterator.drawGlyph(x + location.x, y + location.y, glyphWidth / 2, glyphHeight, location.baseLineOffset, location.ascent, location.descent, location.fontSize, 'S', textStyle);
-	            		fIterator.drawGlyph(x + location.x + glyphWidth / 2, y + location.y, glyphWidth / 2, glyphHeight, location.baseLineOffset, location.ascent, location.descent, location.fontSize, 'S', textStyle);
+	            		double halfWidth = glyphWidth / 2;
+	            		reportGlyph(x + location.x, y + location.y, halfWidth, glyphHeight, location, location.fontSize, 'S', textStyle);
+	            		reportGlyph(x + location.x + halfWidth, y + location.y, halfWidth, glyphHeight, location, location.fontSize, 'S', textStyle);
 	            		continue;
 	            	} else {
 	            		character = Character.toUpperCase(character);
@@ -607,7 +617,7 @@
 	            }
 	            // Positions are the layout location offset by the drawing origin, with the font
 	            // size adjusted only for small capitals.
-	            fIterator.drawGlyph(x + location.x, y + location.y, glyphWidth, glyphHeight, location.baseLineOffset, location.ascent, location.descent, fontSize, character, textStyle);
+	            reportGlyph(x + location.x, y + location.y, glyphWidth, glyphHeight, location, fontSize, character, textStyle);
 	        }
 		}
     }
